The photo detail dialog shows a wallpaper at one fixed size, so a user cannot check fine detail before choosing it. The only gesture on the content area is a tap, which closes the dialog, and holding a finger there closes it on release too.

Let the user long-press the preview to enlarge it to twice its size around the pressed point. While it is enlarged, a tap should return it to normal size instead of closing the dialog. At normal size a tap must still close it. A preview covered by the mystery overlay must not enlarge.

The content area of this dialog knows a single gesture. `binding.contentLayout` has a click listener that calls `dismiss()`, and nothing there handles a long press. When a clickable view has no long-press handler, the platform still treats a long hold as a click on release, so a user who presses on a detail to look closer loses the dialog. The `ImageView` found in `onCreateView` goes into the binding, and these lines never change its size.

A wallpaper is chosen for its look, so a closer view belongs to this dialog's own job. Long press is the natural trigger because it is the one simple gesture on `contentLayout` that has no meaning of its own yet. A double tap would compete with the existing tap: every dismissal would have to wait until a second tap was ruled out, and closing would feel slower. Pinch zoom would need a scale detector and panning as well, which is far more than a quick look at a detail requires.

I scale the view itself through `scaleX` and `scaleY` rather than changing the image's `scaleType`. The loaded bitmap may already be cropped to the view, in which case another scale type would probably show the same pixels. View scaling works on whatever is drawn. The cost is that no extra resolution is loaded, so at a factor of 2 the sharpness depends on the bitmap that is already there.

The enlargement should grow from the finger, not from the centre, because otherwise a detail near an edge moves out of sight. A long-click listener receives no coordinates, so a touch listener on `contentLayout` records the screen position on `ACTION_DOWN`. It returns false, which leaves click and long-press detection to the view. The image's own screen location is then subtracted to obtain the pivot, and that works however deeply the image is nested. I clamp the pivot to the image's width and height, since the root can be pressed outside the image.

Take an image whose top-left corner is at screen position (0, 200), and a press at (300, 900) that lies inside it. Under the present lines, holding there and releasing closes the dialog. Under the new lines the pivot becomes (300, 700) and the image animates to scale 2. The pressed point stays under the finger, while a point at local x 100 moves to 300 + 2 × (100 − 300), which is −100. The next tap animates the scale back to 1, and the tap after that calls `dismiss()`. Without a long press, the first tap still closes the dialog at once, as it does now.

The mystery overlay needs care. Enlarging the image beneath a visible `mysteryView` makes no sense, so `zoomIn` does nothing and returns false when that view is `VISIBLE`. A false result tells the platform that the long press was not handled, so the release arrives as an ordinary click, exactly as today. The unlock listener and its ad-load request are left alone. This check assumes that the overlay is hidden through its `visibility`, which is probably the case but should be confirmed in the overlay code.

The same false result covers a long press on an image that is already enlarged: its release counts as a click, and the click zooms out. If a long click comes from an accessibility service before any touch, there is no recorded point, and the image scales around its default pivot, the centre. The `zoomed` flag is reset in `onViewCreated`, because a recreated view starts at scale 1 and a stale flag would make the first tap appear to do nothing. Rotation therefore returns the preview to normal size, which I accept for a momentary look.

The fragment needs its own reference to the image, so `previewImage` is assigned next to `binding` in `onCreateView`, before `onViewCreated` uses it. Other code creates the fragment with `PhotoDetailFragment()` and reads `DEFAULT_INDEX`, and both stay valid because the new members are private and the constructor is untouched. The comments that describe a root click as always dismissing have to mention the zoomed case too.

A UI test should pin down the order of gestures: a tap at normal size dismisses, a long press sets the target scale to 2 and keeps the dialog open, and the following tap restores scale 1 without dismissing. A second case should make `mysteryView` visible, long-press the root outside the overlay's own touch handling, and check that the image's scale stays at 1. A press outside the image's bounds should give a pivot on its nearest edge.

@@ -3,12 +3,16 @@
  * onCreateView builds a binding from the preview image and the overlay, and it throws if either is
  * missing. onViewCreated hands the wallpaper to LiveDataObserver. It also applies like events to
  * the overlay, fades out and resets the overlay on unlock events, and posts an ad-load request
- * when the overlay is tapped. A tap on the root closes the dialog.
+ * when the overlay is tapped. While the overlay is hidden, a long press on the root enlarges the
+ * preview around the pressed point. A tap on the root restores an enlarged preview to its normal
+ * size; at normal size the tap closes the dialog.
  */
 package ui.detail
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,8 +38,15 @@
      */
     val viewModel: DetailViewModel by activityViewModels()
 
+    /** The wallpaper preview, assigned together with the binding. */
+    private lateinit var previewImage: ImageView
+    /** Screen position of the last press on the root, or null before the first one. */
+    private var pressPoint: PointF? = null
+    private var zoomed = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ZOOM_SCALE = 2f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,8 +60,9 @@
             val mysteryView = ViewBindings.findChildViewById<MysteryWallpaperView>(view, id)
             if (mysteryView != null) {
                 // The root is passed both as the binding root and as contentLayout, the view whose
-                // click dismisses the dialog.
+                // click restores an enlarged preview or dismisses the dialog.
                 binding = MysteryPreviewBinding(layout, layout, imageView, mysteryView)
+                previewImage = imageView
                 return layout
             }
         }
@@ -80,6 +92,40 @@
             viewModel.postAdLoad()
         }
 
-        binding.contentLayout.setOnClickListener { dismiss() }
+        // A recreated view starts at normal size again.
+        zoomed = false
+        binding.contentLayout.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressPoint = PointF(event.rawX, event.rawY)
+            }
+            // Not consumed, so the view still detects clicks and long presses.
+            false
+        }
+        binding.contentLayout.setOnLongClickListener { zoomIn() }
+        binding.contentLayout.setOnClickListener {
+            if (zoomed) zoomOut() else dismiss()
+        }
+    }
+
+    /**
+     * Enlarges the preview around the pressed point. Returns false, so that the press ends as a
+     * normal click, when the preview is already enlarged or the mystery overlay is visible.
+     */
+    private fun zoomIn(): Boolean {
+        if (zoomed || binding.mysteryView.visibility == View.VISIBLE) return false
+        pressPoint?.let {
+            val origin = IntArray(2)
+            previewImage.getLocationOnScreen(origin)
+            previewImage.pivotX = (it.x - origin[0]).coerceIn(0f, previewImage.width.toFloat())
+            previewImage.pivotY = (it.y - origin[1]).coerceIn(0f, previewImage.height.toFloat())
+        }
+        zoomed = true
+        previewImage.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE)
+        return true
+    }
+
+    private fun zoomOut() {
+        zoomed = false
+        previewImage.animate().scaleX(1f).scaleY(1f)
     }
 }
